The post toast list always needs a media-details callback, even on screens that have no media details to show. Callers should be able to leave that callback out, as they can with the modifier, and get a harmless do-nothing behaviour instead of having to supply an empty lambda themselves.

Today renderPostToast treats onMediaDetails as required. Its three-bit slot in i (384) is filled either by the caller or by asking the composer via ChangeFlags.slot2Flag, and the value then goes straight into ToastContentLambda. The only argument that can be omitted is the modifier. Bit 16 of i2 marks it as omitted, forces its slot to 24576 without a check, and swaps in Modifier3.Companion once the body is known to compose. A caller without a media-details screen has to invent its own no-op or pass null. A null would probably only fail later, when a toast item asks for media details.

I want onMediaDetails to follow the same omission scheme. The bit positions in i2 line up with the slot order: the modifier is slot 4 and bit 16, so onMediaDetails, as slot 2, gets bit 4. When that bit is set, its slot is forced to 384 and the composer is not asked. Inside the compose branch the parameter is then replaced with a no-op, right next to the modifier default. I keep the no-op as a single static constant, not a fresh lambda per pass. That way every recomposition hands ToastContentLambda the same instance, and nothing downstream sees a spurious change.

The restart block already passes onMediaDetails and i2 back unchanged. After a defaulted pass it therefore carries the no-op constant, and bit 4 is still set, so the restarted call resolves to the same constant again. This is the same behaviour the existing comment describes for the modifier. Callers that do not set bit 4 are unaffected. With i2 = 0 and i = 0, slot2Flag is consulted and the given callback is used exactly as now. With i2 = 4 and i = 0, the current code asks slot2Flag about whatever was passed (typically null) and forwards it. The new code ORs 384 into i3 and forwards the no-op.

A test should check that a call with bit 4 set composes and that triggering media details does nothing. It should also check that recomposing such a call does not treat the callback as changed, and that a call with bit 4 clear still receives the caller's own lambda.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostToastComposables {
+
+    // Used when the caller omits the media-details callback; a single instance keeps it stable
+    // across recompositions.
+    private static final Function0 NO_MEDIA_DETAILS = () -> Unit.INSTANCE;
 
     public static final void renderPostToast(
             ComposerHandle composer,
@@ -44,7 +48,12 @@
         if ((i & 48) == 0) {
             i3 |= ChangeFlags.slot1Flag(composer, communityController);
         }
-        if ((i & 384) == 0) {
+        // Bit 4 of i2 marks the media-details callback as omitted, like bit 16 does for the
+        // modifier: its slot is set to 384 without a check, and a no-op is used below.
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
             i3 |= ChangeFlags.slot2Flag(composer, onMediaDetails);
         }
         if ((i & 3072) == 0) {
@@ -61,6 +70,9 @@
         if (CollectionUtils4.shouldCompose(composer, i3, ComposeChangeBits.hasChanges(i3))) {
             if (i4 != 0) {
                 modifier2 = Modifier3.Companion;
+            }
+            if (i5 != 0) {
+                onMediaDetails = NO_MEDIA_DETAILS;
             }
             if (TraceHelper.isTracing()) {
                 TraceHelper.startTrace(-2109323818);
